When a store's saved pickup days or hours are unusable, the store settings screen takes them over anyway. Hours like "18:00-9:00" or "-18:00" are shown as if they were a real choice, days like "5-1" get a normal label, and unknown day digits are still kept for upload behind a blank label. A saved range that is incomplete, reversed, out of bounds or has extra parts should count as not chosen: blank label, nothing kept for submission, so the owner is asked to pick again. Valid saved ranges must load as they do now.

The weakness sits in how the loaded pickup date and time reach the fields that are later submitted. getStoresDataSuccess only checks that the strings are not empty and, for the time, that splitting on "-" gives more than one piece. Beyond that it trusts whatever arrives, copies both halves into startTime and endTime, and sets the label. The hour picker does not trust its input that way: onOptionSelect refuses a start hour above the end hour and clears everything.

That mismatch matters because of what the label means. The comment in the picker branch says that an empty tvTime blocks a submit while pickup is enabled. A broken saved value that still produces a non-empty label therefore passes for a real choice, and the owner gets no hint that customers are being offered an impossible window.

Take the saved time "18:00-9:00". Today the split gives two pieces, startTime becomes "18:00", endTime becomes "9:00" and tvTime reads "18:00至9:00", although the picker would reject exactly that pair. With "-18:00" the first piece is an empty string, so startTime is "" and the label reads "至18:00". Under the new code both strings leave startTime, endTime and tvTime empty, while "9:00-18:00" still gives "9:00", "18:00" and "9:00至18:00".

The date side has two faults of its own. initDataIn stores weekDayStart and weekDayEnd before it knows whether the digits have labels, so "0-8" returns an empty label but leaves "0" and "8" in the fields. And "5-1" has a label on both sides, so it comes back as "周五至周一" with no check on the order. After the change both inputs return an empty string and leave both weekday fields empty, and "1-5" still gives "周一至周五".

There is also a tangle worth undoing on the way. The time is parsed twice: once at the end of initDataIn, inside a try whose catch is empty, and once more in getStoresDataSuccess. If I only tighten the second parse, the first one still writes bad halves into startTime and endTime whenever a pickup date is present. So initDataIn should deal with the date alone, and initTimeIn should own the time completely, both the fields and the label, in the same way initDataIn already does for weekdays.

For the hours I want one rule shared by the picker and the loaded data, so the two cannot drift apart again. isHourRange asks hourOf for each side and requires a start from 0 to 24 that is not after the end. hourOf answers -1 for anything that is not such an hour, and since a valid start is at least 0, an unusable end fails the comparison without a separate test. The hour entries in the picker probably all lie within those bounds, so its outcome should stay as it is, with the same toast and the same clearing.

I keep the rule no stricter than it has to be. Equal hours such as "9:00-9:00" are accepted by the picker today, so they stay accepted when loaded; deciding whether an empty window makes sense is a different question. Only the hour part is compared, as before, so minutes pass through untouched. I also trim the hour before parsing, because a saved "9:00 - 18:00" displays fine now and should not be thrown away over a space. The strings themselves are stored as they arrive.

Extra parts need some care. "9:00-18:00-20:00" today stores the first two pieces but shows all three in the label, so the screen and the stored values disagree. Splitting with a negative limit keeps trailing empties, and requiring exactly two pieces rejects this value as well as a dangling dash at the end. For the date I split with a limit of 2, so "1-5-7" yields "5-7" as its end, which matches no weekday and falls into the same rejection as any unknown digit.

I considered replacing the two weekday switches with a single label lookup and dropping the try altogether. It would be tidier, but it rewrites a long stretch that works, and the behaviour I need comes from the check after it. By the time the order is compared, both labels are known to be non-empty, so both values are plain digits and Integer.valueOf cannot fail. A date without any dash still throws on the missing second piece, is swallowed as it is now, and is then cleared because the end label is empty.

An empty saved date or time keeps its present treatment: the guards in getStoresDataSuccess skip it and leave the fields alone. What does change is a non-empty time without a dash. It used to leave earlier values standing when the data loaded again, and it now clears them. That seems right to me, since the label should describe what was just loaded rather than something older.

One consequence reaches past this screen. A store with a broken saved range probably sends empty strings instead of the broken ones if the owner submits while pickup is switched off. The picker already produces empty strings after a refused choice, so the receiving side should probably cope, but that still has to be checked. Reversed weekdays deserve the same look, in case some other client saves a range that wraps past Sunday on purpose. The existing test that hands a single image to onResult is unaffected, because image handling stays out of this.

Tests should pin the loaded state rather than the helpers. For times, "9:00-18:00", "9:00-9:00" and "9:00 - 18:00" must fill both fields and the label, while "18:00-9:00", "-18:00", "9:00-", "9:00-25:00" and "9:00-18:00-20:00" must leave all three blank. For dates, "1-5" and "3-3" must survive, and "5-1", "0-8", "5" and "1-5-7" must come out empty. A second load with a bad value after a good one is also worth covering, because it shows that nothing stale remains.

@@ -421,21 +421,14 @@
         GlideUtils.loadImageViewCenterCrop(mActivity, data.getBackground(), R.mipmap.default_banner_icon, imageBackground);//店铺背景
         imageLogo.setVisibility(View.VISIBLE);
         imageBackground.setVisibility(View.VISIBLE);
-        // initDataIn also sets weekDayStart/weekDayEnd and tries to fill startTime/endTime from
-        // the pickup time, so saved values survive a submit even if the user never opens the
-        // pickers.
+        // initDataIn also sets weekDayStart/weekDayEnd and initTimeIn sets startTime/endTime, so
+        // saved values survive a submit even if the user never opens the pickers. An unusable
+        // saved range clears its two fields and its label, so it counts as not chosen.
         if (!StringUtils.isEmpty(data.getPickupDate())) {
-            tvDate.setText(initDataIn(data.getPickupDate(), data.getPickupTime()));
+            tvDate.setText(initDataIn(data.getPickupDate()));
         }
         if (!StringUtils.isEmpty(data.getPickupTime())) {
-            // e.g. "9:00-18:00" splits to ["9:00","18:00"], which sets both times and shows
-            // "9:00至18:00". A value without "-" leaves the times and tvTime unchanged.
-            String[] pickupTime = data.getPickupTime().split("-");
-            if (pickupTime.length > 1) {
-                this.startTime = pickupTime[0];
-                this.endTime = pickupTime[1];
-                tvTime.setText(initTimeIn(data.getPickupTime()));
-            }
+            tvTime.setText(initTimeIn(data.getPickupTime()));
         }
     }
 
@@ -460,23 +453,35 @@
         tv_express_set.setText(shipment == true ? "已设置" : "");
     }
 
+    /**
+     * 初始化时段数据
+     */
     private String initTimeIn(String time) {
-        // e.g. "9:00-18:00" becomes "9:00至18:00"; every "-" is replaced, not only the first.
-        return time.replace("-", "至");
+        // e.g. "9:00-18:00" gives startTime "9:00", endTime "18:00" and the return value
+        // "9:00至18:00". Anything but two parts in a valid order, e.g. "18:00-9:00", "-18:00" or
+        // "9:00-18:00-20:00", clears both times and returns an empty string.
+        String[] splitStr = time.split("-", -1);
+        if (splitStr.length != 2 || !isHourRange(splitStr[0], splitStr[1])) {
+            this.startTime = "";
+            this.endTime = "";
+            return "";
+        }
+        this.startTime = splitStr[0];
+        this.endTime = splitStr[1];
+        return startTime + "至" + endTime;
     }
 
     /**
      * 初始化日期数据
      */
-    private String initDataIn(String mPickupData, String time) {
-        // Expects "start-end" strings, e.g. pickupDate "1-5" and time "9:00-18:00". These give
-        // startTime "9:00", endTime "18:00" and the return value "周一至周五". Any exception is
-        // swallowed. The date is split and assigned before the time, so a time without "-" or a
-        // null time does not affect weekDayStart/weekDayEnd. If either side has no label, e.g. a
-        // digit outside 1–7 or a malformed date, an empty string is returned.
+    private String initDataIn(String mPickupData) {
+        // Expects a "start-end" string, e.g. "1-5", which gives weekDayStart "1", weekDayEnd "5"
+        // and the return value "周一至周五". Any exception, e.g. for a missing end, is swallowed. If
+        // either side has no label, e.g. a digit outside 1–7 or the end "5-7" of "1-5-7", or the
+        // start is after the end, both fields are cleared and an empty string is returned.
         String startData = "", endData = "";
         try {
-            String[] splitStr = mPickupData.split("-");
+            String[] splitStr = mPickupData.split("-", 2);
             weekDayStart = splitStr[0];
             weekDayEnd = splitStr[1];
             switch (splitStr[0]) {
@@ -525,12 +530,13 @@
                     endData = "周日";
                     break;
             }
-            String[] mTime = time.split("-");
-            this.startTime = mTime[0];
-            this.endTime = mTime[1];
         } catch (Exception e) {
         }
-        if (StringUtils.isEmpty(startData) || StringUtils.isEmpty(endData)) {
+        // Once both labels are known, both values are single digits and safe to compare.
+        if (StringUtils.isEmpty(startData) || StringUtils.isEmpty(endData)
+                || Integer.valueOf(weekDayStart) > Integer.valueOf(weekDayEnd)) {
+            this.weekDayStart = "";
+            this.weekDayEnd = "";
             return "";
         }
         return startData + "至" + endData;
@@ -551,11 +557,8 @@
             case 3:
                 this.startTime = startOption.getValue();
                 this.endTime = endOption.getValue();
-                // Only the hour part is compared, e.g. "9:00" gives 9. A start of 18 with an end
-                // of 9 is rejected, while equal hours such as 9:00 to 9:00 are accepted.
-                String[] stTime = startTime.split(":");
-                String[] edTime = endTime.split(":");
-                if (Integer.valueOf(stTime[0]) > Integer.valueOf(edTime[0])) {
+                // The same rule that initTimeIn applies to the saved hours.
+                if (!isHourRange(startTime, endTime)) {
                     ToastUtils.showShortToast("自提开始时间不能大于结束时间");
                     // Clearing the fields and label means a pickup-enabled submit is blocked by
                     // the empty tvTime until a valid range is picked.
@@ -585,6 +588,26 @@
         }
     }
 
+
+    /**
+     * 判断自提时段是否有效
+     */
+    private boolean isHourRange(String start, String end) {
+        // Only the hour part is compared. A start of 18 with an end of 9 is rejected, while equal
+        // hours such as 9:00 to 9:00 are accepted. An unusable end is -1 and so fails as well.
+        int startHour = hourOf(start);
+        return startHour >= 0 && startHour <= hourOf(end);
+    }
+
+    private int hourOf(String time) {
+        // e.g. "9:00" gives 9; anything without an hour from 0 to 24 in front gives -1.
+        try {
+            int hour = Integer.parseInt(time.split(":", 2)[0].trim());
+            return hour >= 0 && hour <= 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void initOptionPicker() {
         // Three wheels (start, separator, end); this activity is passed as both the select
